The banner request takes its adaptive width straight from the container's measured width. Two things go wrong. A container that has not been laid out yet reports width 0, so the banner is requested for 0 dp. A container with horizontal padding makes the banner wider than the space it can actually occupy.

The banner should be sized to the width it can really fill: the container's width minus its left and right padding. When the container has no width yet, the display width should be used instead, so a usable size is always requested.

Today `run()` adds the banner view to the container, reads the display density and computes `widthDp` as `(int) (viewGroup.getWidth() / density)`. That value goes into `AdSize.Adaptive.forWidth` together with the activity. The comment above that line already admits the weak case: a container not yet laid out has width 0, which gives 0 dp. The task is posted to the container from the ad manager, so it usually runs after a layout pass. Even so, a container that is gone, detached or still waiting for its first measure can report 0. In that case we ask the SDK for an adaptive banner 0 dp wide, which cannot produce anything sensible.

The second gap is quieter. `getWidth()` is the container's outer width, but a `ViewGroup` lays its children out inside its padding. If the container has, say, 16 px of padding on each side, the banner we request is 32 px wider than the slot it will sit in. It then gets clipped or squeezed. The width the banner can really use is the container's width minus `getPaddingLeft()` and `getPaddingRight()`.

Both problems come down to one question: how many pixels does the banner have to fill? I want a single small static helper on the class, `resolveAvailableWidthPx(ViewGroup)`, that answers it. `run()` then divides that answer by density exactly as before. Keeping it as a separate method makes the rule testable on its own, with a mocked or stubbed `ViewGroup`, without going through the SDK call chain that follows in `run()`.

For the fallback I use `getResources().getDisplayMetrics().widthPixels` from the same resources object that already supplies the density. That is the obvious full-width guess for a banner container. I considered using the activity's window or decor view instead, but the file only touches the activity through `AdSize.Adaptive.forWidth`. Display metrics are already read on the line above, so staying with them keeps the change in the same vocabulary. The helper needs a `DisplayMetrics` local, so `android.util.DisplayMetrics` becomes a new import. When the fallback is taken, I log it through `BannerAdProvider.LOG.debug`, the same logger `run()` already uses for the width and size line. That way, a banner sized from the display rather than the container is visible in the debug output.

The padding is subtracted in both branches. Even if the container has not been measured, its padding is known and the banner will still be placed inside it. The result is clamped with `Math.max(..., 0)` so a container whose padding exceeds its width never yields a negative pixel count. The fallback triggers on `widthPx <= 0` rather than `== 0`, which costs nothing and covers any odd negative value.

Here are two examples. A 1080 px container at density 2.75 with no padding gives 392.7 today, so 392. Under the new rule it still gives 392, because padding is zero and the width is positive. Most existing layouts therefore see no difference. The same container with 16 px padding on each side gives 392 today, but 1048 / 2.75 = 381.09, so 381, afterwards. A container with width 0 on a 1080 px wide display at density 2.75 gives 0 dp today and 392 dp afterwards.

The debug line after the size computation still prints `viewGroup.getWidth()`, the raw container width, alongside the resulting `adSize`. I leave its text alone: together with the new fallback message it shows both the raw width and what was requested. The comment "the width read below is the container's, not the banner's" stays true, since the helper reads the container. The dp comment above `widthDp` becomes false, though. It has to describe the padding subtraction and the display fallback instead of promising 0 dp. The file's header comment says the banner is sized to the container's width in dp, so that needs mending too.

Nothing else in `run()` changes. The content url handling, the `cancelPendingLoad()` call, the SDK initialisation checks and the storing of `loadJob` are untouched. The constructor and public fields stay as they are, so the ad manager's `new BannerLoadTask(...)` call compiles and behaves as before apart from the width.

A test should pin down four cases on the helper. First, width positive with no padding returns the width unchanged. Second, width positive with padding returns the width minus both paddings. Third, width 0 returns the display's `widthPixels` minus padding. Fourth, padding larger than the width returns 0. A fifth check on `run()`, or on the dp arithmetic, can confirm that 1048 px at density 2.75 truncates to 381.

@@ -1,6 +1,8 @@
 /*
- * Adds a banner view to its container and requests an adaptive banner sized to the container's
- * width in dp. Content urls from PendingQueue are attached to the request: one as the content url,
+ * Adds a banner view to its container and requests an adaptive banner sized, in dp, to the width
+ * available inside the container: its width less horizontal padding, or the display width less
+ * that padding when the container has not been laid out yet. Content urls from PendingQueue are
+ * attached to the request: one as the content url,
  * several as neighboring urls. It then cancels any pending load on the view, submits the request
  * to the Mobile Ads SDK with a callback wrapping a new BannerLoadListener, and stores the
  * resulting load job on the view.
@@ -16,6 +18,7 @@
 import ads_mobile_sdk.uc1;
 import ads_mobile_sdk.vk_2;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -57,6 +60,22 @@
         this.scene = scene;
     }
 
+    /**
+     * Width in pixels the banner may fill: the container's width less its left and right padding.
+     * When the container has not been laid out yet (width 0 or less), the display width is used in
+     * its place, so an adaptive size is never requested for 0 dp. Never negative.
+     */
+    static int resolveAvailableWidthPx(ViewGroup container) {
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            widthPx = metrics.widthPixels;
+            BannerAdProvider.LOG.debug("adContainer not laid out, falling back to display width: " + widthPx);
+        }
+        return Math.max(widthPx - padding, 0);
+    }
+
     @Override
     public final void run() {
         BannerAdProvider provider = this.provider;
@@ -65,9 +84,11 @@
         // The view is added first; the width read below is the container's, not the banner's.
         viewGroup.addView(bannerView);
         float density = viewGroup.getResources().getDisplayMetrics().density;
-        // Pixels to dp, truncated: a 1080 px container at density 2.75 gives 392.7, so 392. A
-        // container not yet laid out has width 0, giving 0 dp.
-        int widthDp = (int) (viewGroup.getWidth() / density);
+        // Pixels to dp, truncated, from the width left inside the container's padding: a 1080 px
+        // container at density 2.75 with no padding gives 392.7, so 392; with 16 px padding on each
+        // side it gives 1048 / 2.75 = 381.09, so 381. A container not yet laid out (width 0) falls
+        // back to the display width instead of asking for a 0 dp banner.
+        int widthDp = (int) (resolveAvailableWidthPx(viewGroup) / density);
         AdSize fullWidth = AdSize.FULL_WIDTH;
         AdSize adSize = AdSize.Adaptive.forWidth(widthDp, this.activity, 0);
         BannerAdProvider.LOG.debug("adContainer.width: " + viewGroup.getWidth() + ", adSize: " + adSize);
